When a sheet is dismissed, the optional check that can veto closing takes no argument, so it cannot tell which sheet is asking. Let that check optionally receive the sheet, so one check can serve several sheets. Existing no-argument checks must behave as they do today.

Kind 8 casts `second` to a nullable no-argument function, calls `onDismiss`, and then closes the sheet unless `canClose` exists and returns false. The sheet arrives only as `p1`, when the callback is invoked, so whoever builds the callback cannot capture it in the check beforehand. A check written to take the sheet does not work either: the cast to `(() -> Any?)?` throws a `ClassCastException`, and that happens before `onDismiss` runs.

Since `second` is already typed `Any?`, I can accept a second function shape there without touching the constructor. An additional constructor parameter or a separate kind number would burden a class whose other callers have no interest in sheets; one of them builds kind 1 with the same three arguments, for example. I prefer a small private helper that turns either shape into the nullable no-argument function that kind 8 already uses. The condition that guards `sheet.close()` can then stay as it is, including the rule that a null check counts as true.

The order of the tests in the helper matters. An object could implement both function shapes, and today it is called without an argument, so I test for `Function0` first and treat only the remaining values as checks that take the sheet. I also resolve the check before calling `onDismiss`, because a captured value that is neither shape should still fail before the dismissal callback has run. The check itself is still called after `onDismiss`, and its result is still cast to `Boolean`. The comment on kind 8 needs to mention both shapes.

Take a `second` of `{ sheet -> sheet !== pinned }`. Under the present lines, it throws at the cast for every sheet. Under the new lines, `onDismiss` runs, the pinned sheet gives false and stays open, and any other sheet gives true and is closed. A `second` of `{ false }` with no parameter keeps the sheet open both before and after, and null closes it both before and after. A test should pin down those cases, check that the one-argument function receives the same object that was passed to `invoke`, and confirm that `onDismiss` runs exactly once, before the check.

@@ -111,11 +111,12 @@
             Unit
         }
         // Kind 8 always calls onDismiss, then closes the sheet unless canClose exists and returns
-        // false; a null canClose counts as true.
+        // false; a null canClose counts as true. The captured check may take no argument or the
+        // sheet itself.
         8 -> {
             val onDismiss = first as () -> Any?
-            val canClose = second as (() -> Any?)?
             val sheet = p1 as e0.h_2
+            val canClose = closeCheck(second, sheet)
             onDismiss()
             if (if (canClose != null) (canClose() as Boolean) else true) {
                 sheet.close()
@@ -254,4 +255,15 @@
         28 -> ServerDao_Impl.writeServers(first as ServerDao_Impl, second as List<*>, p1 as w4.a_2)
         else -> KeyDialogsKt.onKeyInputChanged(first as w0.a1_2, second as w0.a1_2, p1 as String)
     }
+
+    // Turns either form of kind 8's check into a no-argument one. The no-argument form is tested
+    // first, so an object that implements both is called without the sheet.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeCheck(captured: Any?, sheet: e0.h_2): (() -> Any?)? {
+        if (captured == null || captured is Function0<*>) {
+            return captured as (() -> Any?)?
+        }
+        val sheetCheck = captured as (Any?) -> Any?
+        return { sheetCheck(sheet) }
+    }
 }
